When the love space sheet opens, it gives no sign that its page is still loading. The background is transparent, so on a slow connection the user sees an empty sheet and cannot tell whether anything is happening. The same gap appears each time the sheet resumes, because the page is loaded again.

Please show the page's loading progress on the sheet, in a slim form that suits the transparent look, and make it disappear once the load is complete. A sheet without a URL should show no progress. How and when the page loads should stay as it is.

The sheet is a thin shell around a WebView. The header comment says that the background is transparent, that `onResume` loads the URL, and that the page therefore reloads on every resume. The private `loadUrl` only finds the `BaseWebView` and calls `loadUrl(url)` on it. Nothing in that method tells the user that a load has begun, and nothing follows the load to its end.

On an opaque page this would be a small flaw, but a transparent WebView has nothing of its own to show until the page draws. On a slow network the user probably looks at the sheet's own layout with an empty area in it, which is easily mistaken for a broken screen. Since the load is repeated on each resume, the indication has to be tied to the load itself and not to the first creation of the view. That makes the private `loadUrl` the right place to start it.

The usual way to follow a page load is a `WebChromeClient` with `onProgressChanged`, or a `WebViewClient` with its start and finish callbacks. I decide against both here. The view is a `BaseWebView`, a project class that probably installs clients of its own, and setting another client from the fragment would silently replace whatever that class relies on. `WebView` also exposes its current progress as a plain getter, so I can read the value at short intervals without touching any client. The price is a small repeating `Runnable`, which is acceptable because it runs only while a load is in progress.

For the look, I choose a slim horizontal bar along the top edge of the page over a spinner. A spinner in the middle of a transparent sheet would sit on top of whatever the layout draws there, while a bar 3dp high stays out of the way and also shows how far the load has come. The default horizontal style may draw a track behind the progress, so I set a `ClipDrawable` over a single pink `ColorDrawable` as the progress drawable. That way only the completed part is painted and the rest stays transparent.

The bar can be a child of the WebView. `onDestroyView` already calls `removeAllViews()` on it, so the WebView accepts child views and the existing teardown also detaches the bar. I prefer this to adding the bar to the fragment's layout, because that would need a second file, and to adding it to the WebView's parent, whose type I would have to check first. One consequence is that the bar scrolls with the WebView's own content if the user scrolls during a load. I accept that for something that lives only as long as the load.

Take a page whose progress reads 0, then 40, then 100 at successive checks. At present none of these values reaches the screen, and the sheet looks the same at 0 as it does at 40. With the new code the bar becomes visible at 5 as soon as the load is requested. It stays at 5 for the reading of 0, because the value is raised to `LOADING_MIN_PROGRESS`, moves to 40 at the second check, and becomes `GONE` at the reading of 100. The minimum of 5 exists because a clip drawable at 0 paints nothing, which would bring back the empty look in the very phase that matters most.

The second example is an empty URL. The field `mUrl` starts as an empty string, and the private `loadUrl` passes whatever it receives to the WebView. I keep that call exactly as it is, but the bar is started only when `url.isNotEmpty()`. A sheet without an address therefore shows no progress for a page that will never arrive. The caller in `LoverSpaceFragment` uses `newInstance(it)`, and neither the signature nor the argument handling changes for it.

The lifecycle needs the most care. The `Runnable` uses `requireView()`, which throws once the view is gone, so it must not outlive the view. Removing the callback in `onPause` covers this, because a resumed fragment is paused before its view is destroyed, and the next resume loads the page and starts the bar afresh. `showLoadingBar` also removes any pending callback before it posts a new one, so two loads in a row cannot leave two chains running. In `onDestroyView` I clear `mLoadingBar`, so that the fragment does not hold on to a destroyed view.

One point still has to be checked on a device. The first reading comes 100 ms after the load is requested, and if the WebView still reports 100 from the previous page at that moment, the bar disappears early. I expect the new load to be registered by then, and the worst outcome is the appearance we have today. A load that fails should also reach 100, with the WebView's error page in place, so the bar should not hang there. A load that stalls keeps its bar, which is honest, and the checks end at the next pause.

A UI test should open the sheet with a slow local page and assert that the bar is visible before the page completes and `GONE` afterwards. It should then pause and resume the fragment and expect the bar to appear again. A second case should pass an empty URL and assert that the bar never becomes visible. A third should dismiss the sheet in the middle of a load and wait longer than `LOADING_TICK_MS`, to establish that no late callback reaches `requireView()`.

@@ -2,13 +2,20 @@
  * Shows a web page in a bottom sheet with a fixed height, a transparent background and no dimming
  * behind it. newInstance stores the URL under "web_url", onCreate copies it into mUrl, and
  * onResume loads it. Because of this, the page reloads each time the sheet resumes. onDestroyView
- * reloads the WebView, removes its children and destroys it.
+ * reloads the WebView, removes its children and destroys it. While a page loads, a slim bar at the
+ * top of the WebView shows the progress; onPause stops following it.
  */
 package com.veldalin.jiuliao.common.base.dialog
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.veldalin.jiuliao.common.R
 import com.veldalin.jiuliao.common.base.BaseBottomSheetFragment
 import com.veldalin.jiuliao.common.suger.dp2px
@@ -31,6 +38,13 @@
     }
 
     companion object {
+        private const val LOADING_BAR_COLOR = 0xFFFF6E8F.toInt()
+        private const val LOADING_TICK_MS = 100L
+        private const val LOADING_DONE = 100
+
+        // Keeps a little of the bar visible before the page reports any progress.
+        private const val LOADING_MIN_PROGRESS = 5
+
         fun newInstance(url: String): LoveSpaceH5Fragment {
             val fragment = LoveSpaceH5Fragment()
             val bundle = Bundle()
@@ -41,6 +55,22 @@
     }
 
     private var mUrl = ""
+
+    private var mLoadingBar: ProgressBar? = null
+
+    // Copies the WebView's progress to the bar until the load is complete, then hides the bar.
+    private val mLoadingTick = object : Runnable {
+        override fun run() {
+            val bar = mLoadingBar ?: return
+            val progress = requireView().findViewById<BaseWebView>(R.id.webView).progress
+            if (progress >= LOADING_DONE) {
+                bar.visibility = View.GONE
+                return
+            }
+            bar.progress = progress.coerceAtLeast(LOADING_MIN_PROGRESS)
+            bar.postDelayed(this, LOADING_TICK_MS)
+        }
+    }
 
 
     override fun getHeight(): Int {
@@ -56,6 +86,15 @@
         requireView().findViewById<BaseWebView>(R.id.webView).isScrollContainer = false
         requireView().findViewById<BaseWebView>(R.id.webView).isVerticalScrollBarEnabled = false
         requireView().findViewById<BaseWebView>(R.id.webView).isHorizontalScrollBarEnabled = false
+        // Only the completed part of the bar is painted, so the rest stays transparent.
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOADING_DONE
+        bar.progressDrawable =
+            ClipDrawable(ColorDrawable(LOADING_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.visibility = View.GONE
+        requireView().findViewById<BaseWebView>(R.id.webView)
+            .addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3)))
+        mLoadingBar = bar
         requireView().findViewById<ImageView>(R.id.iv_close).onClickNew {
             dismiss()
         }
@@ -70,6 +109,24 @@
 
     private fun loadUrl(url: String) {
         requireView().findViewById<BaseWebView>(R.id.webView).loadUrl(url)
+        // An empty URL has no page to wait for.
+        if (url.isNotEmpty()) {
+            showLoadingBar()
+        }
+    }
+
+    private fun showLoadingBar() {
+        val bar = mLoadingBar ?: return
+        bar.progress = LOADING_MIN_PROGRESS
+        bar.visibility = View.VISIBLE
+        bar.removeCallbacks(mLoadingTick)
+        bar.postDelayed(mLoadingTick, LOADING_TICK_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the page again and restarts the bar.
+        mLoadingBar?.removeCallbacks(mLoadingTick)
     }
 
     override fun getLayoutId() = R.layout.fragment_love_space_h5
@@ -85,6 +142,7 @@
         super.onDestroyView()
         requireView().findViewById<BaseWebView>(R.id.webView).reload()
         requireView().findViewById<BaseWebView>(R.id.webView).removeAllViews()
+        mLoadingBar = null
         requireView().findViewById<BaseWebView>(R.id.webView).destroy()
     }
 }
